Submitting a valid clue sends the distribution first and then registers the follower's pending task. If the distribution is accepted but the registration fails, the user only sees a toast, and pressing submit again distributes the same clue a second time just to reach the registration step.

The user should be told that only the pending task is missing and be able to retry that step alone, either straight away or by pressing submit later. If the follower or the memo has changed since, submit should still send a full distribution, so that no input is silently ignored.

The submit button drives two requests that depend on each other. `submitDistributeClue` goes first, and when it answers "200" its callback builds a `BillFlowEntity` from the returned bill and passes it to `submitWaitHandle`. The record lives only in the local variable `bean` inside that callback, so nothing outside the callback knows that the first half of the work has already succeeded.

That matters when the second request fails. If `submitWaitHandle` answers with another code, or ends in `onError`, the loading dialog is dismissed, a toast shows the message, and the page stays open. The only way forward is the submit button, and the button always starts with the distribution. The user also cannot tell from the toast which of the two steps failed.

Take a clue whose distribution returns bill id 42, and suppose the registration then answers "500". Today the second press sends the same distribution body again. The server may create another bill, say 43, or it may refuse because the clue is already distributed. In the first case bill 42 never gets a pending task. In the second case the chain stops in the `else` branch and the task can never be registered from this page.

The missing piece is therefore memory of the half that succeeded. I keep two values on the fragment: `unsentTask`, which is the record that still has to be registered, and `acceptedRequest`, which is the exact distribution body the server accepted. Both are set as soon as the distribution returns "200", before the registration is sent, so every way in which the registration can fail leaves them in place.

I store the finished `BillFlowEntity` rather than the bill id and bill code. The record already contains the link, the title, the sender and the chosen follower as they were when the distribution was accepted. Rebuilding it later from `followerId` could pair bill 42 with a person picked afterwards, and that would be a worse error than the one I am fixing.

The next question is when a second press may skip the distribution. A plain flag saying that it is already done would be simplest, but then a corrected memo or another follower would be dropped without a word. Instead I compare the new request body with `acceptedRequest`. Every field except `csId`, `distributeReplay` and `distributeUserId` is a fixed constant, so equal bodies mean the same clue, memo and follower. The body is assembled by the same sequence of `put` calls each time, so comparing the strings is dependable.

With the new lines, the same example behaves differently. The second press builds an identical body, finds `unsentTask` set, and calls `submitPendingTask` with the stored record, whose link ends in `id=42`. No distribution goes out. If the user first changes the memo from "电话已确认" to "已上门确认", the bodies differ and the full chain runs as it does today.

When the bodies differ, I clear both fields before sending the new distribution. Suppose that request times out: the server may or may not have moved the clue to the new follower, so the old record can no longer be trusted. Forgetting it means that a later press starts again with a distribution, which is the present behaviour. The cost is that a plainly refused second distribution also discards the earlier record, and I accept that for the simpler rule.

Resuming through the submit button is not enough by itself, because a user who sees only a server message has no reason to expect that pressing again is safe. After the existing toast I therefore show an `AlertDialog` which says that the clue is distributed, that only the pending task is missing, and that a retry will not distribute again. Its positive button retries at once. The other button closes the dialog, and the record stays available to the submit button for as long as the page is open and no different distribution is submitted.

The registration request now has three starting points: the chain itself, the submit button on a resumed press, and the dialog. I move it into `submitPendingTask` so that all three share one callback. Its success path keeps its order: event 361 is posted, the page closes, and then the message is toasted. The one addition there is that the two fields are cleared first, since nothing is left to resume.

The loading dialog needs some care. The button calls `showLoading()` before it decides between resuming and distributing, so `submitPendingTask` expects the dialog to be open already and only dismisses it. The retry button in the alert runs after that dismissal, so it has to call `showLoading()` itself. The comment beside `showLoading()` speaks of both callbacks below it, which stops being accurate, so I reword it.

A response can also arrive after the fragment's view has been destroyed. The toast does not use the view, but an alert needs a context with a window. `offerTaskRetry` takes the context from `view` and returns quietly when there is none, which leaves only the toast in that case. The two fields are ordinary instance fields, so they do not survive the process being killed, and a page rebuilt after that starts with a distribution again. I find that acceptable for a small addition.

One ambiguity stays. If `submitWaitHandle` times out after the server has stored the record, a retry may register the pending task twice. Pressing submit today carries the same risk and repeats the distribution as well, so the new behaviour is no worse. Whether the server filters duplicates by bill still has to be checked. Nothing changes for `ClueDetailFragment`, which opens this page through `getInstance` with its own arguments.

A test should stub both requests and count the calls. With a distribution that returns "200" and a registration that returns "500", a second press with the same input must leave the distribution count at one and raise the registration count to two, with an identical record both times. Changing the memo or the follower before the second press must raise the distribution count to two. Retrying from the dialog must send only the registration, and a later "200" must post event 361 once and close the page. A distribution that is refused must never show the dialog.

@@ -5,9 +5,12 @@
  * The picker opens a search fragment, and its choice comes back through the event bus as event
  * code 387, which fills followerId. Submit sends two requests in a chain: the distribution first,
  * then, only if that returns code "200", a pending-task record built from the bill it returned.
+ * If only the second request fails, the record is kept, and it can be sent again on its own from
+ * a retry dialog or by submitting once more with unchanged input.
  */
 package com.jalrevio.erp.market.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,16 @@
     private var clueId: String? = null
     private var followerId: String? = null
     /**
+     * The pending-task record of an accepted distribution that has not been registered yet, or
+     * null when there is nothing to resume.
+     */
+    private var unsentTask: BillFlowEntity? = null
+    /**
+     * The request body of the distribution that unsentTask belongs to. Submitting the same body
+     * again resumes with unsentTask; any other body is a new distribution.
+     */
+    private var acceptedRequest: String? = null
+    /**
      * Read lazily from SpHelper on first access, defaulting to an empty string; userId and
      * userName are only used as the sender fields of the pending-task record.
      */
@@ -83,8 +96,8 @@
                 ToastUtil.toastBottom("请选择跟进人")
                 return@setOnClickListener
             }
-            // The loading dialog opened here is dismissed on every terminal path of both callbacks
-            // below.
+            // The loading dialog opened here is dismissed on every terminal path of the
+            // distribution callback below and of submitPendingTask.
             showLoading()
             val memo = view!!.findViewById<CustomMemoLayout>(R.id.cml_valid_memo).memoContent
             val jsonObject = JSONObject()
@@ -96,7 +109,19 @@
             jsonObject.put("distributeUserId", followerId)
             // Every distribution field except csId, distributeReplay and distributeUserId is sent
             // as a fixed constant.
-            ApiRequest.submitDistributeClue(currentFragment, jsonObject.toString(), object : JsonCallback<ObjectDataBase<CooporationResult>>() {
+            val distributeRequest = jsonObject.toString()
+            val taskToResume = unsentTask
+            // The server has already accepted exactly this distribution, so only the pending task
+            // is still missing.
+            if (taskToResume != null && distributeRequest == acceptedRequest) {
+                submitPendingTask(taskToResume)
+                return@setOnClickListener
+            }
+            // A different distribution replaces the earlier one, so its record must not be sent
+            // any more, even if the outcome of the new request stays unknown.
+            unsentTask = null
+            acceptedRequest = null
+            ApiRequest.submitDistributeClue(currentFragment, distributeRequest, object : JsonCallback<ObjectDataBase<CooporationResult>>() {
                 override fun onSuccess(response: Response<ObjectDataBase<CooporationResult>>?) {
                     val code = response?.body()?.code
                     if ("200" == code) {
@@ -106,26 +131,11 @@
                         // current user is recorded as its sender; the title joins the returned
                         // bill code with a fixed suffix.
                         val bean = BillFlowEntity(billCode, billId, workflowUrl + "id=" + billId, userName, userId, billCode + "，线索分配", "线索跟进人确认", followerId, "1")
-                        ApiRequest.submitWaitHandle(currentFragment, GsonUtil.toJson(bean), object : JsonCallback<ObjectDataBase<Any>>() {
-                            override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
-                                dismissLoadingDialog()
-                                val code = response?.body()?.code
-                                if ("200" == code) {
-                                    // On success, event 361 is broadcast to other listeners before
-                                    // the page closes; the server message is toasted whether or
-                                    // not the code was "200".
-                                    EventBusUtil.post(Event<Any>(361))
-                                    mActivity.onBackPressed()
-                                }
-                                ToastUtil.toastBottom(response?.body()?.message)
-                            }
-
-                            override fun onError(response: Response<ObjectDataBase<Any>>?) {
-                                super.onError(response)
-                                dismissLoadingDialog()
-                                ToastUtil.toastBottom(response?.exception?.message)
-                            }
-                        })
+                        // Remembered before the second request is sent, so that every way it can
+                        // fail leaves the record available for a retry.
+                        acceptedRequest = distributeRequest
+                        unsentTask = bean
+                        submitPendingTask(bean)
                     } else {
                         // A non-"200" distribution stops the chain here, so no pending task is
                         // created.
@@ -145,6 +155,56 @@
         view!!.findViewById<ImageView>(R.id.iv_title_left).setOnClickListener {
             mActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Registers the pending task of an accepted distribution. The caller opens the loading dialog
+     * first; it is dismissed here on both success and failure.
+     */
+    private fun submitPendingTask(task: BillFlowEntity) {
+        ApiRequest.submitWaitHandle(currentFragment, GsonUtil.toJson(task), object : JsonCallback<ObjectDataBase<Any>>() {
+            override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
+                dismissLoadingDialog()
+                val succeeded = "200" == response?.body()?.code
+                if (succeeded) {
+                    unsentTask = null
+                    acceptedRequest = null
+                    // On success, event 361 is broadcast to other listeners before the page
+                    // closes; the server message is toasted whether or not the code was "200".
+                    EventBusUtil.post(Event<Any>(361))
+                    mActivity.onBackPressed()
+                }
+                ToastUtil.toastBottom(response?.body()?.message)
+                if (!succeeded) {
+                    offerTaskRetry(task)
+                }
+            }
+
+            override fun onError(response: Response<ObjectDataBase<Any>>?) {
+                super.onError(response)
+                dismissLoadingDialog()
+                ToastUtil.toastBottom(response?.exception?.message)
+                offerTaskRetry(task)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the clue is distributed and only the pending task is missing. Declining
+     * keeps the record, so the submit button can still resume with it.
+     */
+    private fun offerTaskRetry(task: BillFlowEntity) {
+        // The response may arrive after the view is gone; then there is nothing to attach to.
+        val dialogContext = view?.context ?: return
+        AlertDialog.Builder(dialogContext)
+                .setTitle("待办登记失败")
+                .setMessage("线索已分配，但跟进人的待办尚未登记。重试只会登记待办，不会重复分配线索。")
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading()
+                    submitPendingTask(task)
+                }
+                .setNegativeButton("稍后再试", null)
+                .show()
     }
 
     override fun onEventReceived(event: Event<*>) {
